Dragging a crop handle goes through a long if/else ladder inside the touch handler that compares the active handle against each crop region one by one. It is hard to read, easy to get wrong when a region is added, and buries the gesture logic. The move handling should state plainly which drag each handle triggers, with no change in how crops respond to touches.

In drag mode 5, the ACTION_MOVE branch of onTouch builds a PointF from the wrapper's coordinates and asks the view for its image bounds. It then runs nine chained comparisons of view.activeHandle against CropRegion constants, each calling one drag method. Every branch repeats the same "view.activeHandle == CropRegion." test, and the chain sits in the middle of the gesture switch next to the pointer and release handling. After the chain the view refreshes its bounds and lastTouch is reset. The cost is readability, not behaviour: the mapping from handle to drag method is spread over nineteen lines of nested if/else inside an already nested switch case.

I want to move the dispatch into a private instance method on the listener and express it as a switch over the handle. CropRegion is compared with == and != against named constants such as Inside, TopLeft and Outside, so it is probably an enum, and an enum switch makes the mapping read as a table, one case per region. I could have flattened the ladder into early returns inside onTouch. That keeps the repeated comparisons, though, and leaves the MOVE case just as long. A lookup map from region to callback would be heavier than this file needs, and it would hide that Inside takes the wrapper while the others take the point and bounds. After the change, the MOVE case reads as dispatch, refresh bounds, record the last touch, which is the shape the header comment describes.

Behaviour has to stay identical. The new PointF and getImageBounds() are still computed before dispatch, for every handle including Inside, so any side effects of getImageBounds happen in the same order. Regions with no branch today, such as None and Outside, fall to a default that does nothing, exactly as the chain does. One difference in Java semantics matters here: an if/else ladder quietly skips a null handle, but switching on a null enum throws. findRegion probably never returns null, but that still has to be checked, so the helper returns early on null to keep the old tolerance. updateBounds and the lastTouch reset stay in onTouch right after the call, so they still run on every drag move whatever the handle.

For example, with activeHandle TopRight and a move to (120, 40), the current code fails the Inside and TopLeft tests and then calls dragTopRight(view, (120,40), bounds). The new code jumps straight to the TopRight case and makes the same call with the same arguments. With activeHandle Inside, both versions call moveCrop(view, eventWrapper) and ignore the point and bounds they built. With None, neither version calls any drag method, and both still call updateBounds.

A test should drive ACTION_DOWN on each region and then ACTION_MOVE. It should check that exactly the matching drag method is called with the finger position, that Inside receives the wrapper, and that updateBounds runs once per move. It should also check that lastTouch ends at the move coordinates. Nothing outside this listener changes, and EditImageView keeps constructing it with its one-argument constructor.

@@ -40,27 +40,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (view.touchMode == 3) { // ZOOM
 			} else if (view.touchMode == 5) { // DRAG
-				final PointF newTouch = new PointF(eventWrapper.getX(), eventWrapper.getY());
-				final RectF bounds = view.getImageBounds();					
-				if (view.activeHandle == CropRegion.Inside) {
-					EditImageView.moveCrop(view, eventWrapper);
-				} else if (view.activeHandle == CropRegion.TopLeft) {
-					EditImageView.dragTopLeft(view, newTouch, bounds);
-				} else if (view.activeHandle == CropRegion.TopRight) {
-					EditImageView.dragTopRight(view, newTouch, bounds);
-				} else if (view.activeHandle == CropRegion.BottomLeft) {
-					EditImageView.dragBottomLeft(view, newTouch, bounds);
-				} else if (view.activeHandle == CropRegion.BottomRight) {
-					EditImageView.dragBottomRight(view, newTouch, bounds);
-				} else if (view.activeHandle == CropRegion.Left) {
-					view.dragLeftEdge(newTouch, bounds);
-				} else if (view.activeHandle == CropRegion.Top) {
-					view.dragTopEdge(newTouch, bounds);
-				} else if (view.activeHandle == CropRegion.Bottom) {
-					view.dragBottomEdge(newTouch, bounds);
-				} else if (view.activeHandle == CropRegion.Right) {
-					view.dragRightEdge(newTouch, bounds);
-				}
+				dragActiveHandle(eventWrapper);
 				view.updateBounds();
 				// Reset after each step, so lastTouch holds the last handled position.
 				view.lastTouch.set(eventWrapper.getX(), eventWrapper.getY());
@@ -86,4 +66,24 @@
 		view.invalidate();
 		return true;
 	}
+	// Passes the finger position and image bounds to the drag method of the active handle. Any
+	// other region, such as None or Outside, leaves the crop as it is.
+	private void dragActiveHandle(MotionEventWrapper eventWrapper) {
+		final CropRegion handle = view.activeHandle;
+		if (handle == null) return;
+		final PointF newTouch = new PointF(eventWrapper.getX(), eventWrapper.getY());
+		final RectF bounds = view.getImageBounds();
+		switch (handle) {
+		case Inside: EditImageView.moveCrop(view, eventWrapper); break;
+		case TopLeft: EditImageView.dragTopLeft(view, newTouch, bounds); break;
+		case TopRight: EditImageView.dragTopRight(view, newTouch, bounds); break;
+		case BottomLeft: EditImageView.dragBottomLeft(view, newTouch, bounds); break;
+		case BottomRight: EditImageView.dragBottomRight(view, newTouch, bounds); break;
+		case Left: view.dragLeftEdge(newTouch, bounds); break;
+		case Top: view.dragTopEdge(newTouch, bounds); break;
+		case Bottom: view.dragBottomEdge(newTouch, bounds); break;
+		case Right: view.dragRightEdge(newTouch, bounds); break;
+		default: break;
+		}
+	}
 }
